The web transfer service can only change whether its upload server serves requests through the "share_files.inshare.connection_changed" local broadcast. A screen that starts the service and already knows the state it wants must start it and then send a separate broadcast. Intents passed to the service are ignored. We want a start intent to be able to carry the same "status" extra, applied with the same meaning as the broadcast, including on a service that is already running. Starts without the extra must behave exactly as they do today.

Right now the service does its work in onCreate: it starts the UploadServer and registers a BroadcastReceiver on "share_files.inshare.connection_changed". The receiver reads the boolean "status" extra, with false as the default, and passes it to webServer.setEnabled, but only while webServer is non-null. There is no onStartCommand override, so the Intent handed to startService never gets read. The only way to flip the server is a separate local broadcast.

That is awkward for whoever starts the service. WebShareActivity starts it with startService and a bare Intent. A caller that wanted the server to start in a particular state would need a second step, and that step has to wait until onCreate has registered the receiver. Otherwise the broadcast is simply lost. A start intent avoids that ordering problem: Android delivers onStartCommand after onCreate, so by then startServer has already filled webServer.

I will override onStartCommand. When the intent is non-null and carries a "status" extra, the service applies it in the same way as the broadcast. I check hasExtra on purpose, instead of reading getBooleanExtra with a default. The broadcast treats a missing extra as false, but doing that for start intents would push setEnabled(false) on every plain startService call, including the existing one. Today a plain start never touches setEnabled at all. So the default-false rule stays for the broadcast, and a start intent only acts when it carries the extra. The intent can be null when the system restarts a sticky service, so that case is guarded too. The return value still comes from super.onStartCommand, so the restart policy stays the same.

To keep the two entry points from drifting apart, I move the setEnabled call into a private helper, applyStatus. It does the webServer null check and carries the comment that explains what true and false mean. The receiver then just calls applyStatus with intent.getBooleanExtra("status", false), and its remaining comment notes that a missing extra counts as false. That keeps the behaviour readers of the receiver rely on: late broadcasts that arrive after stopServer cleared the field are still ignored, because the null check moves into the helper unchanged. I considered sending a connection_changed broadcast to the service itself from onStartCommand, which would reuse the receiver path. But that goes through LocalBroadcastManager for no reason, and it is asynchronous, so the state would not be applied by the time onStartCommand returns. A direct call is simpler.

The class header comment currently says only local broadcasts toggle the server, so I extend it to mention the start intent's "status" extra. The comment on the receiver about true and false moves into the helper's doc, so it still describes code that exists.

Two examples. startService with an Intent that has no extras, as WebShareActivity sends today: currently nothing reads it. With the new code hasExtra("status") is false, so applyStatus is never called, and the server keeps whatever state UploadServer starts in. An Intent with status set to true: currently it is ignored and the server keeps serving everything. With the new code onStartCommand calls applyStatus(true), webServer.setEnabled(true) runs, and the server refuses all but the page. A connection_changed broadcast with status false gives setEnabled(false) before and after. One with no extra still gives setEnabled(false).

Edge cases. A second startService on a running service skips onCreate but still reaches onStartCommand, so the new state is applied to the existing server. That is the "toggle while running" case. stopService from WifiModeActivity is unaffected, because onDestroy still stops the server, unregisters the receiver and broadcasts "share_files.inshare.transfer.died" in the same order. No new imports are needed, since Intent is already imported.

A test should pin down three things. A start intent with status true leads to setEnabled(true). A start intent without the extra and a null intent both leave setEnabled uncalled. The broadcast path still maps a missing extra to false. It should also check that a connection_changed broadcast arriving after onDestroy does not touch a stopped server.

@@ -1,6 +1,7 @@
 /*
  * Runs an UploadServer for the life of the service and lets local broadcasts toggle whether it
- * serves requests. onCreate starts the server and then registers the receiver. onDestroy stops the
+ * serves requests; a start intent may carry the same "status" extra to set it directly. onCreate
+ * starts the server and then registers the receiver. onDestroy stops the
  * server, unregisters the receiver, and broadcasts "share_files.inshare.transfer.died" so
  * listeners learn the service ended.
  */
@@ -38,16 +39,23 @@
         registerConnectionReceiver();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry the same "status" extra as the connection broadcast, so the
+        // starter can set the serving state without a separate broadcast. Intents without the
+        // extra, and the null intent of a sticky restart, leave the server as it is.
+        if (intent != null && intent.hasExtra("status")) {
+            applyStatus(intent.getBooleanExtra("status", false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void registerConnectionReceiver() {
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // After stopServer clears the reference, late broadcasts are ignored.
-                if (webServer != null) {
-                    // status true (the hint screen closed) makes the server refuse all but the
-                    // page; false (the page was loaded) and a missing extra let requests through.
-                    webServer.setEnabled(intent.getBooleanExtra("status", false));
-                }
+                // For broadcasts a missing extra counts as false and lets requests through.
+                applyStatus(intent.getBooleanExtra("status", false));
             }
         };
 
@@ -74,6 +82,17 @@
 
         // The broadcast goes out only after the server is stopped and the receiver removed.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("share_files.inshare.transfer.died"));
+    }
+
+    /**
+     * status true (the hint screen closed) makes the server refuse all but the page; false (the
+     * page was loaded) lets requests through. After stopServer clears the reference, late values
+     * are ignored.
+     */
+    private void applyStatus(boolean status) {
+        if (webServer != null) {
+            webServer.setEnabled(status);
+        }
     }
 
     private void startServer() {
